Withdrawing an application from the applied-jobs list gives no sign that anything is happening. After confirming, the card looks exactly as before and its delete button still works, so a user waiting on a slow connection can confirm again and send a second withdraw request for the same job. When the connection fails, the retry dialog offers no way to give up.

While a withdrawal is running, the card should look busy and refuse another delete. The user should be able to abandon a failed withdrawal, after which the card works normally again.

Today the delete button on each card opens a confirmation dialog. Its positive button captures the activity, the job id and the adapter, then fires an ApiRequest whose buildRequestBody calls withdrawApplication(job_id). The dialog is dismissed as soon as execute() returns. From that moment until handleResponse runs, the card is unchanged: same opacity, delete button still enabled. Nothing records that a request for this job is in flight. A second tap on delete opens a new confirmation, and confirming it sends a second withdrawal for the same job_id. A fast double tap can probably also stack two confirmation dialogs, with the same result.

The response side has a matching gap. A status of 1 removes the row through removeItem. Any other status leaves the list alone and shows nothing, so the user cannot tell whether anything happened. A network failure or a JSONException leads to onFailure, which shows a dialog with only a retry button. Pressing back closes that dialog and the request is simply forgotten. That is harmless today only because nothing marks the card as busy. Once a busy state exists, every path that ends a withdrawal has to clear it, or the card stays stuck.

So the core of this work is a record of which withdrawals are in flight. I keep it as a HashSet of job ids on the adapter, not as per-holder state. Holders are recycled, and positions move whenever removeItem runs, so anything tied to a holder or a position would end up on the wrong card. The job id is already what the request is keyed on, and getItemId already derives stable ids from it, so it is the natural key. One edge case: getJob_id can return null, and a HashSet accepts null. Two jobs with a null id would therefore share busy state. I accept that, since such a job cannot be meaningfully withdrawn by id anyway.

bindJobApply already resets the place views and sets the status layout visible on every bind. Right after that reset I read whether obj's job id is pending. The content layout gets alpha 0.5 when pending and 1 otherwise, and the delete button gets enabled false with alpha 0.4, or enabled true with alpha 1. All three values are written on every bind in both directions, so a recycled card cannot inherit another job's dimming. A disabled view does not deliver click events, so this alone blocks most repeat taps.

I still check the set at the top of the delete listener. A tap can probably land between marking a job pending and the rebind that disables the button. The check costs one lookup, and it returns before any dialog is built.

The real gate is in the positive button. I call adapter.pendingWithdrawals.add(job_id) and use its boolean result. If the id was already present, another confirmation got there first, so this dialog is dismissed and nothing is sent. If the add succeeds, the request goes out as before, preceded by a refresh of the card so the dimmed state appears straight away. Using add's return value keeps the check and the mark in one step.

The refresh has to find the row again. The bound position may be stale after earlier removals, the same reason handleResponse already looks rows up with jobApplies.indexOf(obj). I add a small private helper that does that lookup and calls notifyItemChanged only when the index is not -1. I also add a second helper that removes a job id from the set and then refreshes the card. The failure paths use this one.

In handleResponse I read the status into a local before touching the set. A missing or non-integer status still throws JSONException before the job is cleared. That exception is still logged and routed to onFailure, so the card stays busy while the user decides whether to retry. Once a status has been read, the job id leaves the set. With status 1 the existing removal runs unchanged; removeItem calls notifyDataSetChanged, so every row is rebound. With any other status I refresh the card, so it comes back to full opacity with a working delete button. Still no message is shown in that case, so what the user sees of the response text is unchanged.

In onFailure the retry button keeps its behaviour. It dismisses the dialog and sends a new ApiRequest with the same callback, and the job stays pending, which is correct because a request is running again. I add a negative button that reuses the "H\u1ee7y" label the confirmation dialog already uses, and an OnCancelListener for back presses and outside taps. Both clear the withdrawal through the helper. dismiss() from the retry button does not fire the cancel listener, so retrying does not clear the busy state by accident. The existing catch around the dialog now also clears the withdrawal. If the dialog cannot be shown, for example because the activity is finishing, the user has no way left to retry, and the card must not stay disabled.

I considered setting the busy state directly on the holder captured by the listener, since holder is already final in bindJobApply. That breaks as soon as the holder is recycled for another job while the request runs: the busy look would jump to the wrong card, and the right card would be rebound as idle. The set plus rebind approach avoids that, and it reuses the bind path that already normalises every other field.

Take three applications, A, B and C, on a slow network. Today, confirming a withdrawal of B and then tapping B's delete button again opens a second confirmation. Confirming that sends a second withdrawApplication for B's job id. If the first response has status 1, B is removed. The second response then finds indexOf(obj) at -1 and removes nothing, but the server has still received two withdrawals. With the new lines, B dims as soon as the first confirmation is accepted and its delete button is disabled. A second tap does nothing, and only one request is sent. When status 1 arrives, B is removed and A and C bind as usual.

A second example: the response for B has status 0. Today B stays exactly as it was, and the user can try again. With the new lines, B is dimmed while waiting. When status 0 arrives, B's id leaves the set, and the refresh restores full opacity and an enabled delete button, so the user ends where they are today. If the network fails instead, the retry dialog now has a cancel button. Choosing it, or pressing back, restores B. Choosing retry keeps B dimmed until the new response arrives.

Nothing a caller passes changes. The fragment still builds the adapter with its activity and its list, and the set starts empty with each adapter. getItemCount, the footer, stable ids and removeItem are untouched. The class comment gains two sentences about the busy state, and the handleResponse comment is corrected, since a non-1 status now does something visible.

A test should pin down several things. A job whose id is in the set binds with a disabled delete button and both alphas lowered, and a job not in the set binds fully enabled even on a recycled holder. A second confirmation for a pending job sends no request. Status 1 removes the row and empties the set, while status 0 empties the set and rebinds the card. A JSONException keeps the job pending. The cancel button and a back press each clear the job, and retry leaves it pending.

@@ -5,7 +5,9 @@
  * actions. A tap on the card opens or closes its swipe layout, and the detail button opens the job
  * detail screen. The delete button asks for confirmation before it sends a withdraw request. On a
  * successful response the application is removed from the list through removeItem and the rows are
- * refreshed.
+ * refreshed. While a withdraw request is in flight the card is dimmed and its delete button is
+ * disabled, so the same application cannot be withdrawn twice. Any other status, or giving up after
+ * a failed request, makes the card usable again.
  */
 package app.jobs.list;
 
@@ -24,6 +26,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      * index size.
      */
     private ArrayList<JobApplyObj> jobApplies;
+
+    /**
+     * Job ids whose withdraw request has been sent and not yet settled. Kept by job id rather than
+     * by position or holder, so the state follows the card when rows shift or views are recycled.
+     */
+    private final HashSet<String> pendingWithdrawals = new HashSet<String>();
 
     LayoutInflater inflater;
 
@@ -174,6 +183,12 @@
         holder.place3.setVisibility(View.GONE);
         holder.place4.setVisibility(View.GONE);
         holder.statusLayout.setVisibility(View.VISIBLE);
+        // A card whose withdraw request is still running is dimmed and cannot be deleted again.
+        // All values are written on every bind, so a recycled card never keeps another job's state.
+        boolean withdrawing = this.pendingWithdrawals.contains(obj.getJob_id());
+        holder.content.setAlpha(withdrawing ? 0.5f : 1f);
+        holder.deleteButton.setEnabled(!withdrawing);
+        holder.deleteButton.setAlpha(withdrawing ? 0.4f : 1f);
         holder.employerName.setText(obj.getJob_employer() == null ? "" : obj.getJob_employer().getName());
         holder.salary.setText(obj.getSalary_description());
         holder.jobTitle.setText(obj.getJob_title());
@@ -250,6 +265,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A tap while this job's withdraw request is still running does nothing, even
+                    // if it reaches the listener before the disabled state is drawn.
+                    if (JobApplyAdapter.this.pendingWithdrawals.contains(obj.getJob_id())) {
+                        return;
+                    }
                     // Only the positive button of this confirmation dialog sends the withdraw
                     // request; the negative button just dismisses it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -263,16 +283,29 @@
                             final BaseActivity baseActivity = activity;
                             final String job_id = obj.getJob_id();
                             final JobApplyAdapter adapter = JobApplyAdapter.this;
+                            // A fast double tap may stack two confirmation dialogs; only the first
+                            // confirmation for a job sends a request.
+                            if (!adapter.pendingWithdrawals.add(job_id)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The card is redrawn at once so it shows dimmed, with its delete
+                            // button disabled, until the request settles.
+                            adapter.refreshJob(obj);
                             new ApiRequest(baseActivity, new ApiRequest.ApiCallback() {
 
                                 @Override
                                 public void handleResponse(JSONObject json) {
                                     try {
                                         // Only status 1 removes the row. Any other status leaves
-                                        // the list unchanged and shows nothing. A missing or
-                                        // non-integer status throws JSONException, which is logged
-                                        // and then handled like a network failure.
-                                        if (json.getInt("status") == 1) {
+                                        // the list unchanged and shows nothing, but makes the card
+                                        // usable again. A missing or non-integer status throws
+                                        // JSONException, which is logged and then handled like a
+                                        // network failure, so the job stays pending until the
+                                        // user retries or gives up.
+                                        int status = json.getInt("status");
+                                        adapter.pendingWithdrawals.remove(job_id);
+                                        if (status == 1) {
                                             // The row is found by the captured object rather than
                                             // the bound position, because earlier removals may
                                             // have shifted positions. An index of -1 means the row
@@ -282,6 +315,8 @@
                                                 adapter.removeItem(index);
                                             }
                                             adapter.itemManager.closeAllItems();
+                                        } else {
+                                            adapter.refreshJob(obj);
                                         }
                                     } catch (JSONException e) {
                                         ErrorLogger.log(e);
@@ -304,12 +339,33 @@
                                                 // This button closes the dialog and sends the
                                                 // request again.
                                                 dialog.dismiss();
+                                                // The job stays pending while the new request runs.
                                                 new ApiRequest(baseActivity, callback).execute();
+                                            }
+                                        });
+                                        // Giving up, by the cancel button or by dismissing the
+                                        // dialog with back, clears the pending state so the card
+                                        // can be deleted again later. dismiss() from the retry
+                                        // button does not reach the cancel listener.
+                                        builder.setNegativeButton("H\u1ee7y", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                adapter.clearWithdrawal(job_id, obj);
+                                            }
+                                        });
+                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                adapter.clearWithdrawal(job_id, obj);
                                             }
                                         });
                                         builder.show();
                                     } catch (Exception e) {
                                         ErrorLogger.log(e);
+                                        // Without the dialog there is no way to retry, so the card
+                                        // must not stay disabled.
+                                        adapter.clearWithdrawal(job_id, obj);
                                     }
                                 }
 
@@ -366,6 +422,26 @@
         }
     }
 
+    /**
+     * Redraws the card of the given application. The row is found by the object itself because
+     * earlier removals may have shifted positions; nothing happens if it is no longer listed.
+     */
+    private void refreshJob(JobApplyObj obj) {
+        int index = this.jobApplies.indexOf(obj);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets a withdraw request the user has given up on, so the card is shown normally again
+     * and its delete button accepts taps.
+     */
+    private void clearWithdrawal(String jobId, JobApplyObj obj) {
+        this.pendingWithdrawals.remove(jobId);
+        refreshJob(obj);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row is not a JobApplyViewHolder; the failed cast is swallowed here.
